Cookie persistence gives no diagnostics today. If a saved maintenance cookie fails to come back after a restart, nothing shows whether it expired on load, was never written as a session cookie, or was lost because save ran before init. Loads and saves should report what happened.

The class mirrors cookies between an in-memory store and SharedPreferences, and it makes several silent decisions along the way. In init, a saved cookie whose remaining whole seconds come out at zero or less is skipped with a bare continue. In save, cookies with a max age of zero or less (session cookies report -1) are skipped the same way. And save returns at once while mPrefs is still null, so nothing is written at all. Each of these is deliberate, but from the outside they all look like "the cookie disappeared". The activity calls init on the application context, and the cookie manager calls save. A save that happens before init, or a server cookie that arrives without a max age, leaves no trace.

I want counts rather than a log line for every cookie. Cookie values should not end up in logcat, and one summary line per init and per save is enough to tell the cases apart. init counts the cookies it restores and the ones it drops as expired. save counts the session and zero-age cookies it skips and reports how many entries the JsonArray holds. The early return in save gets a warning, because it is the one case where data is silently not persisted, which a debug line would understate. I use android.util.Log with a TAG constant, the usual platform approach, since the file has no logger yet.

Nothing else changes. The same cookies are stored, the same JSON is written, the same early return happens, and the only additions are counters and log calls. The counter in init goes up only after mStore.add, so a malformed entry that throws still behaves as it does today and is not counted.

For example, suppose the store holds one session cookie and one cookie added with max age 3600. save writes one entry, as before, and now logs "Saved 1 cookies, skipped 1 without max age". On the next start, if that cookie's saved expiry is 500 ms ahead, (500)/1000 gives 0. It is still skipped, and init now logs "Loaded 0 saved cookies, dropped 1 expired". A test can use a mocked SharedPreferences holding such an entry and check that the store stays empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +31,7 @@
  */
 public class MaintenanceCookieStore implements CookieStore {
 
+    private static final String TAG = "MaintenanceCookieStore";
     private static final String PREFS_NAME = "de.rendavia.mticket.cookies";
     private static final String KEY_COOKIES = "cookies";
 
@@ -62,12 +64,15 @@
         mStore.removeAll();
         mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        int loaded = 0;
+        int expired = 0;
         for (JsonElement element : JsonParser.parseString(mPrefs.getString(KEY_COOKIES, "[]")).getAsJsonArray()) {
             JsonObject saved = element.getAsJsonObject();
             // Remaining whole seconds, rounded toward zero: an expiry 90,500 ms after now gives
             // 90, and less than one second left gives 0, so the cookie is skipped.
             long maxAge = (saved.get("expires").getAsLong() - now) / 1000;
             if (maxAge <= 0) {
+                expired++;
                 continue;
             }
             HttpCookie cookie = new HttpCookie(saved.get("name").getAsString(), saved.get("value").getAsString());
@@ -78,19 +83,24 @@
             // The expiry is rebuilt from whole seconds, so the sub-second part is lost.
             mExpires.put(cookie, now + maxAge * 1000);
             mStore.add(URI.create(saved.get("uri").getAsString()), cookie);
+            loaded++;
         }
+        Log.d(TAG, "Loaded " + loaded + " saved cookies, dropped " + expired + " expired");
     }
 
     public synchronized void save() {
         if (mPrefs == null) {
+            Log.w(TAG, "save called before init; cookies not persisted");
             return;
         }
         JsonArray cookies = new JsonArray();
         long now = System.currentTimeMillis();
+        int skipped = 0;
         for (URI uri : mStore.getURIs()) {
             for (HttpCookie cookie : mStore.get(uri)) {
                 // Session cookies (max age -1) and cookies with no time left are not written.
                 if (cookie.getMaxAge() <= 0) {
+                    skipped++;
                     continue;
                 }
                 JsonObject saved = new JsonObject();
@@ -108,6 +118,7 @@
         }
         // apply writes in the background; each save replaces the whole stored list.
         mPrefs.edit().putString(KEY_COOKIES, cookies.toString()).apply();
+        Log.d(TAG, "Saved " + cookies.size() + " cookies, skipped " + skipped + " without max age");
     }
 
     @Override
